The payment tests check carefully what reaches the stub server, but they barely check what the coach actually sees on the pay screens. The list price label is checked only once, on the first order, and never on the study pay screen. The start-up dialog is assumed to close only because the screen stays open. A second tap on an already paid order is never tried. The study pay screen is only exercised with an empty amount. The displayed price, the dialog, and the repeated "already paid" message should all be pinned down, so that screen regressions are caught and not just server ones.

Today the test class drives the pay flow through three pieces. `payIntent` opens the order screen, taps `new_order_pay` and captures the intent. `pay` types into `pay_price2`, taps `pay_btn`, and then inspects the server tables. The two test methods glue these together. Almost every assertion looks at the data side: `Zhuangtai`, `Shifujine`, `Ticheng` and the push row. Only a few look at the screen. There is one toast text per payment and one read of `pay_price1`, and that read is written inline in the first test as "120.0" for order 6.

This is a thin description of the UI. The list price label is the one thing the coach reads before deciding what to type, yet the study pay screen never has it checked. Nothing states that the label still shows the list price once an amount has been typed and paid. A screen that overwrote the label with the typed figure would pass every current assertion, because the server side would still get the typed amount.

The study pay test dismisses the start-up dialog through `nifty_button1` and then only asserts `assertFalse(a.isFinishing())`. That shows the button did not close the activity. It does not show that the dialog went away. A button that did nothing at all would pass the same check. I want to hold on to the dialog returned by `ShadowDialog.getLatestDialog()`. The test should assert that it is showing before the tap and no longer showing after it. `ShadowDialog.getLatestDialog()` hands back an `android.app.Dialog`, so I need to import that class to keep a typed local. `isShowing()` is plain platform API.

For the already paid order 7, the test taps once, reads the toast "学员已支付成功，无需再次支付", checks the screen is still open and checks that the push table has one row. The obvious user behaviour here is a coach who taps again because nothing seemed to happen. The second tap should give the same message, keep the screen open and still add no push. That is a cheap and meaningful case, so I repeat the tap, the settle and the checks once more.

I put the label read in a small private helper next to `payIntent` that returns the text of `pay_price1`. The inline cast in the first test then goes through the helper, and the new checks on the study pay screen and inside `pay` use it as well. I considered keeping the inline cast everywhere. It would mean five copies of the same cast and `getText().toString()` chain. The helper reads better and stays private, so no other file can depend on it.

Inside `pay`, I record the label before typing. I keep the `EditText` in a local and assert that its text equals `typed` before the tap, so the test fails if the field does not accept the input. After the success toast, I assert that the label still equals the recorded value. For order 6, the label reads "120.0" before typing. The field then holds "100", the server records `Shifujine` 100, and the label should still read "120.0". For order 5 on the study pay screen, the field holds the empty string, the label reads "120.0", and the server records 120 through the fallback. In both cases the new assertions describe what the coach sees, while the existing ones describe what was stored.

There is one edge in `pay`. The label is read again after `a.isFinishing()` would already be true. The views of a finishing activity still exist under Robolectric, and the label read happens before the finishing assertion anyway, so ordering is not a concern. The empty string case also matters. `assertEquals("", amount.getText().toString())` is what the fallback test now pins, and it confirms that the field really is empty when the fallback kicks in.

The study pay screen is currently only proven to fall back to the list price. Its counterpart is missing: a typed amount on that screen should win over the list price, as it does on the ordinary pay screen. That is probably how the screen works, because the fallback only makes sense when nothing is typed. I add a third test. It logs in with the same `Tichengbili` of 0.29, opens study pay for order 5, dismisses the dialog, checks that the label reads "120.0" and pays "90". `pay` then expects `Shifujine` 90 with the label unchanged. `Ticheng` stays 29 because the ratio is the same. The push row is again index 0, since every test starts with a fresh stub server, so the comment in `pay` about the first row stays true.

I leave the server-side checks exactly as they are. No assertion is dropped or loosened. The only things rewritten are the inline read of `pay_price1` in the first test, the typing line in `pay` and the dialog tap in the study pay test. The read becomes a call to the helper with the same expected "120.0". The header comment still describes the flow correctly: the already paid order in the first test still only toasts and still leaves the push table at one row. It only gains a second tap.

The interaction with `toast()` needs care. It probably returns the most recent toast text. After the second tap on order 7, the latest toast is again the "already paid" message. Reading it once more is therefore a real check that the second tap produced that message and not a stale success one, because the success toast for order 6 came earlier and the first order 7 toast already replaced it.

No production code or shared base class changes. `start`, `login`, `settle`, `toast` and `server` are used exactly as the file already uses them. The new test method follows the naming and comment style of the other two, so the class stays readable as a small set of screen-level scenarios.

@@ -8,6 +8,7 @@
 package com.landavik.jdrivercoach.view.activity.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +40,23 @@
 		return i;
 	}
 
+	/** The list price as the pay screen shows it, before or after anything is typed. */
+	private String shownPrice(Activity a) {
+		return ((TextView) a.findViewById(R.id.pay_price1)).getText().toString();
+	}
+
 	/** Pays with the amount typed and checks the order, the push and the way home. */
 	private void pay(Activity a, String typed, int orderid, double paid) throws Exception {
-		((EditText) a.findViewById(R.id.pay_price2)).setText(typed);
+		String shown = shownPrice(a);
+		EditText amount = (EditText) a.findViewById(R.id.pay_price2);
+		amount.setText(typed);
+		// What was typed is what the field holds when pay is tapped.
+		assertEquals(typed, amount.getText().toString());
 		a.findViewById(R.id.pay_btn).performClick();
 		settle();
 		assertEquals("支付成功", toast());
+		// The list price label is left as it was; only the typed field carries the amount paid.
+		assertEquals(shown, shownPrice(a));
 		JSONObject o = server.find("dingdan", "DingdanId", orderid);
 		// State 7 is what balance_order writes for a paid order, and Shifujine holds the amount
 		// sent rather than the list price.
@@ -70,12 +82,18 @@
 		PayActivity a = start(PayActivity.class, payIntent(6));
 		// The list price of order 6 is shown before anything is typed; 100 is then paid, which is
 		// less than the list price.
-		assertEquals("120.0", ((TextView) a.findViewById(R.id.pay_price1)).getText().toString());
+		assertEquals("120.0", shownPrice(a));
 		pay(a, "100", 6, 100);
 
 		a = start(PayActivity.class, payIntent(7));
 		// Order 7 is already in state 7, for which balance_order answers 2. The screen must stay
 		// open, and the push count stays at the one row from order 6.
+		a.findViewById(R.id.pay_btn).performClick();
+		settle();
+		assertEquals("学员已支付成功，无需再次支付", toast());
+		assertFalse(a.isFinishing());
+		assertEquals(1, server.table("push").length());
+		// Tapping pay again gives the same message, keeps the screen open and adds no push.
 		a.findViewById(R.id.pay_btn).performClick();
 		settle();
 		assertEquals("学员已支付成功，无需再次支付", toast());
@@ -91,9 +109,27 @@
 		StudyPayActivity a = start(StudyPayActivity.class, payIntent(5).setClass(RuntimeEnvironment.getApplication(), StudyPayActivity.class));
 		// The dialog shown on start is dismissed through its first button, and the screen must
 		// stay open afterwards.
-		ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.nifty_button1).performClick();
+		// The button closes the dialog itself, not the screen behind it.
+		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
+		// The list price of order 5 is shown here as on the ordinary pay screen.
+		assertEquals("120.0", shownPrice(a));
 		// An empty amount falls back to the list price, so 120 is recorded.
 		pay(a, "", 5, 120);
 	}
+
+	@Test
+	public void studyPayRecordsATypedAmount() throws Exception {
+		server.find("user", "Uid", 1).put("Tichengbili", 0.29);
+		login(1);
+		StudyPayActivity a = start(StudyPayActivity.class, payIntent(5).setClass(RuntimeEnvironment.getApplication(), StudyPayActivity.class));
+		ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
+		// A typed amount wins over the list price on the study pay screen too, while the label
+		// keeps showing 120.0.
+		assertEquals("120.0", shownPrice(a));
+		pay(a, "90", 5, 90);
+	}
 }
